ActivityBuilder registers every screen of the app in one flat module, so a component takes all of them or none. A component that only needs the booking screens, the LB screens or the digital card screens, such as one built for a focused test, cannot ask for just that area, and the screens of one area sit scattered among unrelated ones. Each of these three areas should be includable independently. A component that lists ActivityBuilder must keep getting an injector for every activity it gets today, with the same scope and without any change on its side.

ActivityBuilder is a Dagger module whose abstract methods each name one activity. For each method the processor generates a subcomponent and binds its factory into the injector map under the activity's class. The annotation on the class is a bare @Module with no includes, so everything declared in that class arrives together. The application component lists ActivityBuilder::class and gets the whole set, which is right for the app.

The awkward part is that the class is the smallest unit anyone can include. A component that wants only BookDentistIntroActivity must list ActivityBuilder, and with it comes a subcomponent for CommPrefsActivity, WMGCompletionActivity and everything else. Dagger then validates each of those subcomponents and demands every dependency those screens inject. A small component for one area therefore has to satisfy the dependencies of all areas, which defeats the point of building it.

The ordering adds to this. The seven BookDentist methods sit directly before contributeResetPasswordActivity, which has nothing to do with booking. The two practitioner availability screens, although they come from the same booking package, sit elsewhere, just before contributeWhyMembersChoiceActivity. Someone adding a booking screen has no single place to look, and nothing in the structure says which bindings belong together.

I want three modules beside ActivityBuilder, one each for booking, LB and digital cards, and I want ActivityBuilder to include all three. Dagger follows includes transitively, and it also picks up the modules generated from @ContributesAndroidInjector methods in included modules. The application component therefore still lists one class and still receives every factory. The map key remains the return type, so where a method is declared has no bearing on the lookup.

The obvious alternative is to have the application component list the area modules itself. That would push the change onto a second file, and any other component that lists ActivityBuilder would quietly lose screens until someone updated it. The loss would only show when an activity asks for injection at runtime. Putting the includes on ActivityBuilder keeps its meaning intact, so I prefer that.

I also consider nesting the area modules inside ActivityBuilder. It would work, but every method would sit one level deeper, and a component would have to spell out a qualified name. Top-level classes in the same file keep the existing indentation and read the same way in a component's module list as ActivityBuilder does. They share the package, so ActivityBuilder can refer to them without an import, and Module and ContributesAndroidInjector are already imported.

I pick these three areas because each is self-contained and cheap to separate. The LB screens and the digital card screens already stand in two runs at the end of the class, so closing one class and opening the next around them is enough, and their methods stay exactly as they are. Booking is the one that really needs gathering, because its methods are in two places. Splitting every remaining area at once would shuffle far more for little extra benefit, and the pattern is easy to repeat later.

Take BookDentistIntroActivity in the full application. Today its factory comes from a method on ActivityBuilder, and the lookup for that class finds it. Afterwards the method is on BookingActivityBuilder, which ActivityBuilder includes, so the map still holds exactly one entry under BookDentistIntroActivity, and the activity gets a fresh @ActivityScope subcomponent as before. The same holds for BasPractitionerFullAvailabilityActivity, which moves along with it.

Now take a component that lists only the booking module next to Dagger's own Android injection module. Today no such module exists, so the closest option is ActivityBuilder with everything attached. Afterwards the map holds nine keys, the seven BookDentist screens and the two availability screens. Injecting BookDentistSuccessActivity succeeds, while injecting ResetPasswordActivity throws IllegalArgumentException from the dispatching injector, because that class has no factory there. That is the narrowness I am after.

One edge case is a component that lists both ActivityBuilder and one of the area modules. Dagger treats a module reached by two routes as a single module, so this does not create a duplicate map key. A duplicate would appear only if the same return type were declared by two different methods. For that reason each moved method must leave ActivityBuilder entirely, with no copy kept behind for convenience.

The names of some generated classes do change. They are built from the enclosing class and the method name, so the generated module for contributeBookDentistIntroActivity takes its prefix from BookingActivityBuilder instead of ActivityBuilder, and the LB and digital card ones shift in the same way. Nobody should refer to those classes by hand, and probably nobody does, but a quick search for the old prefix, including in shrinker rules, is worth making. The method names themselves stay the same.

The weak point of the arrangement is the includes list. If an area module were left out of it, that area would drop out of the application component, the build would probably still pass, and the failure would surface only when one of its screens starts. The comment at the top of the file should therefore explain that ActivityBuilder includes the area modules and what each route delivers. Each new module also gets a short comment saying what belongs in it, so that the next LB screen lands in the right class.

WMGCompletionActivity deserves a second look, because its method is called contributeLBCompletionActivity and the return type does not carry the LB prefix. It belongs with the LB group by that method name, and I keep it as the last method of that module. Its key is still WMGCompletionActivity. The digital card module begins straight after it, so no method has to change position relative to its neighbours at that end of the file.

A test should pin down two things. First, a component that lists ActivityBuilder should still offer a factory for at least one activity from each area, for example BookDentistConfirmationActivity, BasPractitionerSelectedAvailabilityActivity and WMGCompletionActivity, and for one that stays put, such as CommPrefsActivity. Second, a component that lists only the booking module should have exactly its nine keys. Such a component still has to supply whatever those nine screens inject, and which dependencies those are has to be checked against the activities themselves.

@@ -6,6 +6,10 @@
  * up the activity's exact class in that map, builds a fresh subcomponent for that instance and
  * injects its members. The module has no effect until a component includes it, and nothing calls
  * its methods by hand.
+ *
+ * Some self-contained areas have a module of their own further down this file. ActivityBuilder
+ * includes each of them, so a component that lists ActivityBuilder gets every activity, while a
+ * component that lists a single area module gets only the screens of that area.
  */
 package au.com.brirera.phs.di.builders
 
@@ -117,7 +121,13 @@
 import brirera.features.search.address.LocationSearchActivity
 import brirera.features.webview.OMSWebActivity
 
-@Module
+@Module(
+    includes = [
+        BookingActivityBuilder::class,
+        LBActivityBuilder::class,
+        DigitalCardActivityBuilder::class
+    ]
+)
 abstract class ActivityBuilder {
 
     @ActivityScope
@@ -229,14 +239,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeBasPractitionerSelectedAvailabilityActivity(): BasPractitionerSelectedAvailabilityActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeBasPractitionerFullAvailabilityActivity(): BasPractitionerFullAvailabilityActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun contributeWhyMembersChoiceActivity(): WhyMembersChoiceActivity
 
     /**
@@ -416,34 +418,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeBookDentistConfirmationActivity(): BookDentistConfirmationActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeBookDentistChangeMobileActivity(): BookDentistChangeMobileActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeBookDentistProviderMapActivity(): BookDentistProviderMapActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeBookDentistProviderDetailActivity(): BookDentistProviderDetailActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeBookDentistSearchCriteriaActivity(): BookDentistSearchCriteriaActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeBookDentistIntroActivity(): BookDentistIntroActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeBookDentistSuccessActivity(): BookDentistSuccessActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun contributeResetPasswordActivity(): ResetPasswordActivity
 
     @ActivityScope
@@ -554,6 +528,58 @@
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun contributeCommPrefsActivity(): CommPrefsActivity
+}
+
+/**
+ * Binds the screens of the legacy booking package: the practitioner availability pages and the
+ * dentist booking flow. A new booking screen is added here and not in ActivityBuilder.
+ */
+@Module
+abstract class BookingActivityBuilder {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeBasPractitionerSelectedAvailabilityActivity(): BasPractitionerSelectedAvailabilityActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeBasPractitionerFullAvailabilityActivity(): BasPractitionerFullAvailabilityActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeBookDentistConfirmationActivity(): BookDentistConfirmationActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeBookDentistChangeMobileActivity(): BookDentistChangeMobileActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeBookDentistProviderMapActivity(): BookDentistProviderMapActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeBookDentistProviderDetailActivity(): BookDentistProviderDetailActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeBookDentistSearchCriteriaActivity(): BookDentistSearchCriteriaActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeBookDentistIntroActivity(): BookDentistIntroActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeBookDentistSuccessActivity(): BookDentistSuccessActivity
+}
+
+/**
+ * Binds the LB and LiveBetter screens. They come from several feature packages, but a new one is
+ * added here and not in ActivityBuilder.
+ */
+@Module
+abstract class LBActivityBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector()
@@ -591,6 +617,13 @@
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun contributeLBCompletionActivity(): WMGCompletionActivity
+}
+
+/**
+ * Binds the digital card screens. A new one is added here and not in ActivityBuilder.
+ */
+@Module
+abstract class DigitalCardActivityBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector()
